The booking screen can't tell whether the form is ready to send. The view model keeps the chosen date and time across configuration changes but gives no signal when both are filled in. As a result, the screen can let the user submit a booking with a missing or blank date or time. The screen should be able to observe when the form is complete, for example to enable its submit action, and that state should survive rotation.

Today the view model holds `date` and `time` as plain strings with simple setters and getters. The booking screen reads them back when it builds its request map and then calls `submitBooking`. Nothing records whether both values are actually present. If the user skips a picker, the getter returns null, and the screen puts that null straight into the map under "date_booking" or "booking_time". The screen could check the two getters itself. But it would have to repeat that check every time a picker changes, and it would lose any derived button state on rotation unless it re-ran the check. The view model already survives configuration changes, so it is the natural owner of "is the form complete".

I want this to be observable, not just a boolean method. The screen already observes the booking response and the two error LiveData from this view model with `getViewLifecycleOwner()`. An observable completeness flag fits that same pattern. A fresh observer after rotation gets the current value immediately. So I keep a `MutableLiveData<Boolean>` in the view model, expose it as `LiveData<Boolean>` through `isFormComplete()`, and recompute it in `setDate` and `setTime`. I considered changing `date` and `time` themselves into LiveData, but their getters return `String` and the screen relies on that when it fills the map. Keeping the strings and adding a derived flag leaves every current caller untouched.

"Filled" means non-null and not blank after trimming, so a whitespace-only value still counts as missing. The flag starts at false in the constructor rather than null, so an observer never has to special-case null. `setValue` must run on the main thread. The constructor runs there when the view model is obtained through the provider, and the setters are probably called from picker callbacks on the main thread too. If a setter is ever called from a background thread, that would need `postValue` instead, which still has to be checked. `submitBooking`, the map keys, and the request sent to the server stay exactly as they are. The flag is advisory and does not block submission.

Some examples. With the present lines, `setDate("2024-05-10")` and no time leave `getTime()` as null, and there is no way to observe that the form is incomplete. With the new lines, the flag starts at false. After `setDate("2024-05-10")` it is still false. After `setTime("   ")` it stays false because the time is blank. After `setTime("19:30")` it becomes true. Clearing either value with `setDate(null)` drops it back to false.

A test should pin down that the initial value is false, and that the flag becomes true only once both values are non-blank. It should also check that blank or null values on either side produce false again. The getters should keep returning exactly what was set, blanks included.

@@ -8,6 +8,7 @@
 package com.cyrarix.awfarshop.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyrarix.awfarshop.dataBase.BranchController;
@@ -33,6 +34,15 @@
     OrderRepo orderRepo = new OrderRepo();
     Realm realm = Realm.getDefaultInstance();
     private String date, time;
+    /**
+     * True once both date and time hold a non-blank value; the screen can observe it to enable
+     * its submit action, and it survives configuration changes with the view model.
+     */
+    private final MutableLiveData<Boolean> formComplete = new MutableLiveData<>();
+
+    public BookTableViewModel() {
+        formComplete.setValue(false);
+    }
 
 
     public int getLANG_ID() {
@@ -57,6 +67,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        updateFormComplete();
     }
 
     public String getTime() {
@@ -65,6 +76,19 @@
 
     public void setTime(String time) {
         this.time = time;
+        updateFormComplete();
+    }
+
+    public LiveData<Boolean> isFormComplete() {
+        return formComplete;
+    }
+
+    private void updateFormComplete() {
+        formComplete.setValue(isFilled(date) && isFilled(time));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
